The equality and hashing in SupportAction are harder to read and check than they need to be. Equality is six near-identical if/return-false blocks followed by a final return true. Hashing spells out the same "hash or zero when null" rule three times, in different shapes, with scratch locals that only exist to feed that rule. A reviewer has to read every branch to confirm that both methods cover the same six fields in the same order. The logic should state each rule once, while the results stay exactly as they are today.

Today `equals` first handles identity and the `instanceof` check. It then compares the six fields with `Intrinsics.areEqual` in a fixed order: icon, label, url, trackingName, sfIcon, androidIconUrl. Each comparison sits in its own `if` that returns false. When all six pass, the method ends with `return true`. That is nineteen lines of body for what is really a single conjunction, and the repetition hides the one thing worth checking at a glance: the field list and its order.

`hashCode` has a related problem. The rule "use the value's hash, or 0 if it is null" appears three times. For icon it is an inline conditional on a local `iconValue`. For sfIcon it is another inline conditional on `sfIconValue`. For androidIconUrl it is a pre-initialised `iconUrlHash = 0` that an `if` overwrites. The local names make this worse. `iconUrlHash` is declared at the top of the method, next to the icon handling, yet it holds the hash of androidIconUrl. Someone skimming the method could easily think it relates to `icon`.

My plan is to collapse `equals` into a single `return` of six `Intrinsics.areEqual` calls joined by `&&`. I will also add one small private static helper that returns a value's `hashCode()`, or 0 for null. `hashCode` then calls that helper for icon, sfIcon and androidIconUrl. The `&&` chain short-circuits exactly as the early returns do. It compares the same fields in the same order and stops at the first mismatch. Since `areEqual` calls `equals` on the runtime values, the sequence of calls is unchanged, which matters for sfIcon because it is typed as Object.

I considered replacing the hash arithmetic with `java.util.Arrays.hashCode` over the six fields, or with `Objects.hash`. Either would fold the fields differently: it starts from 1 and uses plain `31 * h + x` steps for every field. The current arithmetic instead mixes label, url and trackingName through `HashUtils.mixHash` and handles icon, sfIcon and androidIconUrl directly. The hash values would change, and I want every result to stay identical. So the three `HashUtils.mixHash` calls stay as they are, with the same arguments and the same trailing 31. Only the null-or-hash pieces around them move into the helper.

The new `hashCode` computes `combined` from exactly the same nested `mixHash` expression. The only difference is that the innermost argument becomes `hashOrZero(this.icon) * 31` instead of the inline conditional. It then returns `(combined + hashOrZero(this.sfIcon)) * 31 + hashOrZero(this.androidIconUrl)`. The old code assigned `(combined + sf) * 31` to a local and later added the androidIconUrl hash to it, so the arithmetic is the same. Java evaluates left to right, so the order of the `hashCode()` calls on icon, then the strings inside `mixHash`, then sfIcon, then androidIconUrl, is also preserved. Only sfIcon could have an observable `hashCode`, and it is still called at the same point relative to the others.

Here is a concrete case. Take two entries that differ only in androidIconUrl, "a" versus "b". Under the current lines, the first five `if`s pass and the sixth returns false. Under the new lines, the first five `areEqual` calls return true and the sixth returns false, so the whole expression is false. For hashing, take an entry whose sfIcon is null and whose androidIconUrl is "a". Today `sfIconValue == null` contributes 0, the sum is multiplied by 31, and `iconUrlHash` becomes 97, giving `combined * 31 + 97`. With the helper, `hashOrZero(null)` is 0 and `hashOrZero("a")` is 97, so the result is the same `combined * 31 + 97`.

All-null is the other edge case. With every field null, both versions call `Intrinsics.areEqual(null, null)` six times and return true. In `hashCode`, icon contributes `0 * 31`, and the rest follows through `mixHash` unchanged. sfIcon and androidIconUrl each add 0, as before. The identity shortcut and the `instanceof` guard stay exactly where they are, so a null or foreign `obj` still returns false before any field is touched.

Keeping the helper private and static keeps the public surface of the class unchanged. The fields, the constructor and `toString` are not involved. The adapter that builds and writes these entries only uses the constructor and the public fields, so it keeps working. Lists of these entries that rely on `equals` and `hashCode` see no difference either.

The comments inside `hashCode` need updating. One currently sits above the `if` that sets `iconUrlHash` and talks about a null androidIconUrl adding 0. Another explains sfIcon's contribution on its own. I will keep the existing comment about icon and the `mixHash` chain, since it is still accurate. The two later comments merge into one that describes the sfIcon addition, the multiply by 31, and the final androidIconUrl addition. It will also keep the point that nulls contribute 0 to match `equals` treating two nulls as equal. The class-level comment and the comment on sfIcon stay true as written.

A test should pin the exact hash values, not just consistency between `equals` and `hashCode`. Build a few entries: all null, all set, and mixed ones with sfIcon null and androidIconUrl null in turn. Record their `hashCode` before the change and assert the same integers afterwards. It should also assert that equality fails when any single field differs, and that two entries with matching nulls in every position compare equal and hash alike.

@@ -39,45 +39,27 @@
             return false;
         }
         SupportAction supportAction = (SupportAction) obj;
-        if (!Intrinsics.areEqual(this.icon, supportAction.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, supportAction.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, supportAction.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackingName, supportAction.trackingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sfIcon, supportAction.sfIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.androidIconUrl, supportAction.androidIconUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.icon, supportAction.icon)
+                && Intrinsics.areEqual(this.label, supportAction.label)
+                && Intrinsics.areEqual(this.url, supportAction.url)
+                && Intrinsics.areEqual(this.trackingName, supportAction.trackingName)
+                && Intrinsics.areEqual(this.sfIcon, supportAction.sfIcon)
+                && Intrinsics.areEqual(this.androidIconUrl, supportAction.androidIconUrl);
     }
 
     @Override
     public final int hashCode() {
-        String iconValue = this.icon;
-        int iconUrlHash = 0;
         // The icon hash, or 0 for a null icon, is multiplied by 31. HashUtils.mixHash then takes
         // the running value together with label, url and trackingName in turn, each time with 31
         // as its last argument.
-        int combined = HashUtils.mixHash(this.trackingName, HashUtils.mixHash(this.url, HashUtils.mixHash(this.label, (iconValue == null ? 0 : iconValue.hashCode()) * 31, 31), 31), 31);
-        Object sfIconValue = this.sfIcon;
-        // A null sfIcon adds 0, and the total is multiplied by 31 before androidIconUrl is added.
-        int hashCode = (combined + (sfIconValue == null ? 0 : sfIconValue.hashCode())) * 31;
-        String iconUrl = this.androidIconUrl;
-        // A null androidIconUrl adds 0, as does a null icon or sfIcon, matching equals, which
-        // treats two nulls as equal.
-        if (iconUrl != null) {
-            iconUrlHash = iconUrl.hashCode();
-        }
-        return hashCode + iconUrlHash;
+        int combined = HashUtils.mixHash(this.trackingName, HashUtils.mixHash(this.url, HashUtils.mixHash(this.label, hashOrZero(this.icon) * 31, 31), 31), 31);
+        // sfIcon is added and the total multiplied by 31 before androidIconUrl is added. A null in
+        // either adds 0, as a null icon does, matching equals, which treats two nulls as equal.
+        return (combined + hashOrZero(this.sfIcon)) * 31 + hashOrZero(this.androidIconUrl);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
